A tip can hide on a tap of one element or of all three, but not two of them, such as both buttons without the label. Let hideOnClick accept several comma-separated names, ignoring spaces around each. Existing single values must keep working, so providers gain finer control.

The three isHideOnClick methods each compare the whole mHideOnClick string with their own name or with "all". The field therefore holds exactly one choice. A provider that wants both buttons to dismiss the tip while the label stays inert has no value for that: "all" also covers the label, and "left,right" equals none of the accepted words, so all three methods return false and no tap hides anything.

I want the field read as a comma-separated list, with one private helper that answers whether a given target is in it. The three public methods keep their names and signatures and just pass their own word, so ChatTopTipView, which asks each of them when wiring its taps, needs no change. Extra combined keywords would be the other option in the style of the present comparisons, but every pair would need its own word and each method would have to know several of them. A substring check would be shorter, yet it would accept unrelated text that merely contains "left". Splitting and comparing whole names keeps the match exact.

With "left,right" the present lines give false for label, left and right; the new ones give false, true and true. With "left" the result is the same before and after: only the left method is true, as the existing comment says. "all" still enables all three, and it now does so as one entry among others too.

The field has no initial value, so it can be null, and the current constant-first equals calls tolerate that. Splitting would not, so the helper returns false for null first. An empty string splits into one empty name and matches nothing. Trimming means " left " now matches where it previously did not, which is a deliberate leniency. Tests should pin down the single words, "all", a pair with and without a space, an unknown name, and an instance built with null data.

@@ -36,6 +36,9 @@
      * persists through later refreshes that omit the field.
      */
     private boolean mVisible = true;
+    /**
+     * Comma-separated names of the taps that hide the tip: "label", "left", "right" or "all".
+     */
     private String mHideOnClick;
 
     public ChatTopTipViewData(String key, String data, IKvDataProvider provider) {
@@ -132,15 +135,28 @@
      * makes only isHideOnClickLeft true.
      */
     public boolean isHideOnClickLabel(){
-        return "label".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("label");
     }
 
     public boolean isHideOnClickLeft(){
-        return "left".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("left");
     }
 
     public boolean isHideOnClickRight(){
-        return "right".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("right");
+    }
+
+    private boolean isHideOnClick(String target) {
+        if (mHideOnClick == null) {
+            return false;
+        }
+        for (String item : mHideOnClick.split(",")) {
+            String name = item.trim();
+            if (target.equals(name) || "all".equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
